On the invoice form, the submit button and the data sent can disagree with what is on screen. Switching between electronic and paper, or between company and personal, leaves the button in its old state, so a paper invoice can be submitted without an address. Text typed just before tapping submit can be missing from the application. The button also asks for a payment method below a fixed 200, while postage depends on the free-postage threshold. The button and the submitted data should always match the current form and the actual postage rule.

The form keeps two views of the same data: the widgets the user sees, and the `mInvoice` object that goes out as the application. The submit button is enabled from `mInvoice` plus `type`, `titleType`, `money` and `payType`, all inside `checkState`. That only works if `mInvoice` is current and `checkState` runs whenever one of those inputs changes. The present code misses both conditions in places, and its payment condition uses a different limit from the one that decides whether postage is charged.

The first gap is in the four radio listeners. Each one sets `type` or `titleType`, shows or hides a section and copies the value into `mInvoice`, but none of them calls `checkState`. Yet `checkState` branches on exactly those two fields: `titleType` 0 requires a tax number, and `type` 1 requires receiver, contact, area and address. So the set of required fields changes while the button keeps the answer computed for the previous set.

Take a personal title with the title filled in, the electronic type selected and the address fields empty. The button is enabled, which is right. The user then picks paper: the address section appears, `type` becomes 1, and the button stays enabled although all four address fields are empty. In the other direction, a paper form with only a title is disabled, and switching to electronic leaves it disabled although nothing more is required. With `checkState` called at the end of each listener, the first case gives false and the second gives true as soon as the radio changes.

The second gap is the `debounce(300, TimeUnit.MILLISECONDS)` on all six text fields. `debounce` emits only after 300 ms of silence, and every new keystroke restarts the wait. During a steady burst of typing nothing reaches `mInvoice`, so the stored value can be older than the last character: it can be the value from before the whole burst.

Suppose `et_user_address` held "Room 1" long enough to be stored, and the user then types "23" and taps submit 100 ms after the last key. Under the present lines `mInvoice.address` is still "Room 1", and that is what the application carries, while the screen says "Room 123". When each change is copied at once, `mInvoice.address` is "Room 123" before the tap is handled. The same lag affects the button: clearing `et_title` leaves it enabled for another 300 ms, with the old title still in the model.

I considered keeping the debounce and re-reading all six fields when submit is tapped. That would fix the data, but the button would still lag, and there would be two paths from a field to its property to keep in step. The debounce also buys very little here, because the subscriber only assigns a string and evaluates a handful of emptiness checks. Removing the delay deals with the stale data and the stale button together.

Without `debounce`, the `defaultScheduler()` call in these chains has no job left either. `debounce` with no explicit scheduler emits on a computation thread, so something has to bring the events back before a view is touched. The text events themselves are delivered on the thread that changes the text, which for these widgets is the main thread. Subscribing directly is therefore safe, and it also avoids a posted hop between the keystroke and the assignment.

All six chains are identical except for the field and the property, and all six need the same correction. I put the chain into one small private function that takes the input and an assignment, and call it once per field. It still ends with `bind(this)`, so the subscription is tied to the activity as it is now. The `TimeUnit` import has no other purpose than these delays, so it goes as well.

One timing detail changes at startup. `afterTextChangeEvents()` emits the current text when it is subscribed to, and today that first value arrives after the delay. It now arrives while `onCreate` is still running, so `checkState` runs several times before the rest of the setup is done. That is harmless: it reads fields that have initial values, the lazy `money` and `fullMoney`, and a view from the layout, which has to exist already for the fields to be bound at all.

The third gap is the payment condition. `checkState` demands a payment method when `money < 200`, whereas the submit handler applies without payment when `money >= fullMoney && fullMoney > 0` and otherwise calls `pay()`. These agree only when `fullMoney` happens to be 200. With `money` 250 and `fullMoney` 300, postage is due, yet the fixed limit does not ask for a method even if `payType` is -1. With `money` 150 and `fullMoney` 100, postage is free and the payment section is hidden, yet a `payType` of -1 would disable the button.

In practice this third case is probably rare, since a payment method is probably preselected when the screen opens. It is still wrong for `checkState` to carry its own idea of when payment applies, because it would come to the surface as soon as that default changed. Under the new condition, the 250 and 300 example requires a method and the 150 and 100 example does not. A `fullMoney` of 0 always requires one, which matches the submit handler.

The threshold test is already written out in the submit handler, in the block that sets `mInvoice.postFee`, and in the success branch after the application is created. Adding one more copy to `checkState` would invite the same drift again, so I give the test a name and use it in all four places. The expression itself stays as it is, so the three existing users decide exactly as before. The comment on `money` that mentions 200 has to follow.

For `checkState` itself, I replace the two nearly identical branches with three named conditions: title, address and payment. The company and personal branches differ only in the tax number, so `titleType != 0 || !mInvoice.taxNumber.isNullOrEmpty()` covers both. The address condition is satisfied when `type` is not 1, and otherwise needs all four fields. Apart from the payment limit, the outcome for any given combination of values is the same as today. `InvoiceChooseTripActivity` starts this screen for a result, and nothing about the extras it passes needs to change.

Tests should pin down both directions of each radio pair: enabled to disabled when paper or company adds an empty requirement, and disabled to enabled when electronic or personal drops one. Another should change a field and submit immediately, then check that the request carries the new text. For the payment condition, it is worth checking `money` equal to `fullMoney`, just below it, and `fullMoney` 0, each with `payType` -1 and with a chosen method. Equality counts as free, so no method is needed there.

@@ -46,7 +46,6 @@
 import com.lantenex.jxyc.utils.toRequestBody
 import com.tencent.mmkv.MMKV
 
-import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_perfect_invoice_info.*
@@ -65,8 +64,8 @@
     private val ids by lazy { intent.getStringExtra("ids") }
 
     /**
-     * Invoice amount. It is compared with fullMoney to decide whether postage is due, and money
-     * under 200 makes checkState demand a payment method.
+     * Invoice amount. It is compared with fullMoney to decide whether postage is due, and
+     * checkState demands a payment method only in that case.
      */
     private val money by lazy { intent.getDoubleExtra("money", 0.0) }
 
@@ -168,6 +167,7 @@
                 type = 0
                 ll_receiving_address.gone()
                 mInvoice.type = type
+                checkState()
             }
         }
 
@@ -176,6 +176,7 @@
                 type = 1
                 ll_receiving_address.visible()
                 mInvoice.type = type
+                checkState()
             }
         }
 
@@ -184,6 +185,7 @@
                 titleType = 0
                 ll_tax_number.visible()
                 mInvoice.titleType = titleType.toString()
+                checkState()
             }
         }
 
@@ -192,6 +194,7 @@
                 titleType = 1
                 ll_tax_number.gone()
                 mInvoice.titleType = titleType.toString()
+                checkState()
             }
         }
 
@@ -209,55 +212,14 @@
             dialog.show(supportFragmentManager, "sad")
         }
 
-        // Each text field updates mInvoice only after 300 ms without typing, so mInvoice and the
-        // submit state can lag the visible text by that long.
-        et_title.afterTextChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mInvoice.title = it.editable?.toString()
-                checkState()
-            }.bind(this)
-
-        et_tax_number.afterTextChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mInvoice.taxNumber = it.editable?.toString()
-                checkState()
-            }.bind(this)
-
-        et_user_name.afterTextChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mInvoice.receiver = it.editable?.toString()
-                checkState()
-            }.bind(this)
-
-        et_user_phone.afterTextChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mInvoice.contact = it.editable?.toString()
-                checkState()
-            }.bind(this)
-
-        et_user_address.afterTextChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mInvoice.address = it.editable?.toString()
-                checkState()
-            }.bind(this)
-
-        et_email.afterTextChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mInvoice.email = it.editable?.toString()
-                checkState()
-            }.bind(this)
+        // Each text field updates mInvoice and the submit state on every change, so a tap on
+        // submit always sends the visible text.
+        bindInput(et_title) { mInvoice.title = it }
+        bindInput(et_tax_number) { mInvoice.taxNumber = it }
+        bindInput(et_user_name) { mInvoice.receiver = it }
+        bindInput(et_user_phone) { mInvoice.contact = it }
+        bindInput(et_user_address) { mInvoice.address = it }
+        bindInput(et_email) { mInvoice.email = it }
 
         tv_more_info.setOnClickListener {
             // Request 0 is handled in onActivityResult, which stores the three returned values and
@@ -312,7 +274,7 @@
 
             // Free case. With money 250 and fullMoney 200, the invoice is applied for with no
             // payment. With fullMoney 0, pay() is always used.
-            if (money >= fullMoney && fullMoney > 0) {
+            if (isPostFree()) {
                 apply()
             } else {
                 pay()
@@ -352,7 +314,7 @@
 
         // Postage is zeroed and the payment section hidden in the free case; otherwise postFee is
         // sent with the application.
-        if (money >= fullMoney && fullMoney > 0) {
+        if (isPostFree()) {
             mInvoice.postFee = 0.0
             rl_pay.gone()
         } else {
@@ -419,23 +381,38 @@
     private fun checkState(){
         // The submit button is enabled only when every required field is non-empty. Company titles
         // also need a tax number, paper invoices the receiving address. A payment method is
-        // required only when money is under 200.
-        tv_submit.isEnabled = if(titleType==0) {
-            !(mInvoice.title.isNullOrEmpty() ||
-                    mInvoice.taxNumber.isNullOrEmpty() ||
-                    type == 1 && (mInvoice.receiver.isNullOrEmpty() ||
-                    mInvoice.contact.isNullOrEmpty() ||
-                    mInvoice.area.isNullOrEmpty() ||
-                    mInvoice.address.isNullOrEmpty()) ||
-                    (money < 200 && payType == -1))
-        }else{
-            !(mInvoice.title.isNullOrEmpty() ||
-                    type == 1 && (mInvoice.receiver.isNullOrEmpty() ||
-                    mInvoice.contact.isNullOrEmpty() ||
-                    mInvoice.area.isNullOrEmpty() ||
-                    mInvoice.address.isNullOrEmpty()) ||
-                    (money < 200 && payType == -1))
-        }
+        // required only when postage is due.
+        val titleReady = !mInvoice.title.isNullOrEmpty() &&
+                (titleType != 0 || !mInvoice.taxNumber.isNullOrEmpty())
+
+        val addressReady = type != 1 ||
+                !(mInvoice.receiver.isNullOrEmpty() ||
+                        mInvoice.contact.isNullOrEmpty() ||
+                        mInvoice.area.isNullOrEmpty() ||
+                        mInvoice.address.isNullOrEmpty())
+
+        val payReady = isPostFree() || payType != -1
+
+        tv_submit.isEnabled = titleReady && addressReady && payReady
+    }
+
+    /**
+     * Whether the invoice amount reaches the free-postage threshold. Without a threshold
+     * (fullMoney of 0 or less) postage is always due.
+     */
+    private fun isPostFree(): Boolean = money >= fullMoney && fullMoney > 0
+
+    /**
+     * Passes the text of input to update, first with its current value and then on every change,
+     * and refreshes the submit state each time. The events arrive on the main thread, so no
+     * scheduler is needed.
+     */
+    private fun bindInput(input: TextView, update: (String?) -> Unit) {
+        input.afterTextChangeEvents()
+            .subscribe {
+                update(it.editable?.toString())
+                checkState()
+            }.bind(this)
     }
 
     //是否使用余额
@@ -556,7 +533,7 @@
                     orderId = data?.optString("orderId") ?: ""
                     // Repeats the free-postage test. If it holds, success follows without payment;
                     // otherwise the order is charged by payType.
-                    if (money >= fullMoney && fullMoney > 0) {
+                    if (isPostFree()) {
                         onPaySuccess()
                     } else {
                         orderNo = data?.optString("orderNo") ?: ""
